A coupons_campaign link is treated as a country-restricted coupon as soon as the text "country" appears anywhere in its URL. A campaign identifier or tracking value that merely includes that word therefore puts the link through the session country comparison, and the user probably lands on the offers section instead of the coupon. Campaign links should open their coupon detail unless the link really names a country as a path segment or as a parameter. Campaign links that do name one must keep the country check, and all other coupon links must behave exactly as they do today.

The first decision in openDetailCoupon is schemeUrl.contains("country"), a substring test over the whole URL. Only when it fails does the method look for the coupons_campaign prefix and open DetailCouponActivity. Any campaign link with those seven letters in it goes to openDetailCouponWithCountryInCustomScheme instead. According to the header comment, that path reaches the coupon detail only when the stored session country matches the link's country, and otherwise falls back to "offers". The cause is that a word found anywhere in the text is taken as proof that the link carries a country.

Take a campaign link that ends in 45?utm_campaign=country_days. Under the present lines contains("country") is true, so the campaign branch is never tried and the session country decides. The link names no country, so whatever getCountryCodeInCustomScheme extracts from it probably matches nothing, and the user sees the offers. With the new condition, the word follows an equals sign and is not a parameter name, so the link counts as an ordinary campaign link. Its id is extracted with the campaign prefix and DetailCouponActivity opens.

Now take a campaign link that ends in 45?country=AR. Today it goes to the country comparison, and it has to keep doing so, because opening it directly would ignore a restriction the link states on purpose. In the new code the question mark followed by country= matches, so the campaign branch is skipped. The next branch still tests contains("country"), which is true for this link, and hands it over with the same schemeUrl and schemeAction as before.

I limit the stricter recognition to campaign links. For any other link a false hit on "country" does little harm: without the word it opens the offers, and with the word but no matching country it opens the offers too. Tightening the test there would gain nothing and could break a link whose country is written in a form I have not anticipated. So the plain substring test stays for those links, and the final else still opens "offers".

Another option is to ask getCountryCodeInCustomScheme whether it finds a country and to treat an empty answer as none. That would tie the decision to how the helper behaves on text that is not a country, and it may well return a fragment of the surrounding words rather than nothing. Simply trying the campaign branch first is also wrong, since it would drop the country check for campaign links that do name a country. Looking at the position of the word in the URL avoids both problems.

The pattern accepts the word only after a slash, a question mark or an ampersand. After it must come either a slash, which makes it a whole path segment, or optional word characters and an equals sign, which makes it a parameter name. The optional characters are deliberate: a parameter such as countryCode=AR passes the substring test today and should stay under the country check. A campaign whose identifier is country_days has neither a slash directly after the word nor an equals sign after the identifier, so it opens its coupon. The match remains case-sensitive, like the existing contains call. The forms that getCountryCodeInCustomScheme understands still have to be checked against this pattern.

The campaign prefix is now needed for the branch test and for the id extraction, so it becomes one constant beside the pattern. The header comment and the comment on openDetailCoupon both describe the substring rule as covering every link, so both need new wording. The constructor keeps its three parameters, and the dependency module that builds ActionExecutorImp from context, preferences and analyticsManager is unaffected.

Tests should pin down which screen is opened. A campaign link with the word only in an identifier or a parameter value should open the detail, whatever the session country is. A campaign link with country=AR should open the detail for session country "AR" and the offers for "BR". A campaign link without the word should still open the detail, and a non-campaign link without it should still open the offers.

@@ -1,7 +1,8 @@
 /*
  * Turns navigation actions into screen launches. Most methods open the legacy MainActivity with a
  * StaticMenuItems entry or its position, sometimes with an additionalInfo payload. The coupon, web
- * and link actions choose their destination from their arguments. A coupon link that contains
+ * and link actions choose their destination from their arguments. A campaign coupon link that
+ * names no country opens the coupon detail directly. Any other coupon link that contains
  * "country" reaches the coupon detail only when the stored session country matches the link's
  * country, and a screen event is logged first; every other case falls back to the "offers"
  * section. Web links must pass URLUtil.isValidUrl, and typeWebView then selects the in-app web
@@ -28,24 +29,31 @@
 		private val preferences: Preferences,
 		private val analyticsManager: com.torravio.mcdonalds.core.managers.AnalyticsManager) : ActionExecutor {
 
+	private companion object {
+		const val CAMPAIGN_PREFIX = "arcosmobileapp://coupons_campaign/"
+
+		// "country" as a whole path segment, or at the start of a parameter name.
+		val COUNTRY_NAME = Regex("[/?&]country(/|\\w*=)")
+	}
+
 	override fun openBanner(bannerId: String) {
 		MainActivity.open(context, additionalInfo = bannerId)
 	}
 
 	/**
-	 * "country" is a plain substring test on the whole URL. Without it, only links carrying the
-	 * coupons_campaign prefix reach DetailCouponActivity, with that prefix passed as the action
-	 * for id extraction; any other link opens the offers section.
+	 * A link carrying the coupons_campaign prefix reaches DetailCouponActivity, with that prefix
+	 * passed as the action for id extraction, unless it names a country. For other links "country"
+	 * is a plain substring test on the whole URL; without it they open the offers section.
 	 */
 	override fun openDetailCoupon(schemeUrl: String, schemeAction: String){
-		if (!schemeUrl.contains("country")){
-			if (schemeUrl.contains("arcosmobileapp://coupons_campaign/")) {
-				val id = getCouponIdInCustomScheme(schemeUrl, "arcosmobileapp://coupons_campaign/")
-				DetailCouponActivity.open(context, id, schemeUrl)
-			} else {
-				MainActivity.open(context, additionalInfo = "offers")
-			}
-		} else openDetailCouponWithCountryInCustomScheme(schemeUrl, schemeAction)
+		if (schemeUrl.contains(CAMPAIGN_PREFIX) && !namesCountry(schemeUrl)) {
+			val id = getCouponIdInCustomScheme(schemeUrl, CAMPAIGN_PREFIX)
+			DetailCouponActivity.open(context, id, schemeUrl)
+		} else if (schemeUrl.contains("country")) {
+			openDetailCouponWithCountryInCustomScheme(schemeUrl, schemeAction)
+		} else {
+			MainActivity.open(context, additionalInfo = "offers")
+		}
 	}
 
 	/**
@@ -65,6 +73,12 @@
 			MainActivity.open(context, additionalInfo = "offers")
 		}
 	}
+
+	/**
+	 * For example, "?country=AR" and "/country/AR" name a country, while the campaign id
+	 * "country_days" and the parameter "utm_campaign=country_days" only contain the word.
+	 */
+	private fun namesCountry(schemeUrl: String) = COUNTRY_NAME.containsMatchIn(schemeUrl)
 
 	/**
 	 * An invalid URL makes the method return without doing anything. typeWebView is compared
